Several of the movie group tests can pass while the behaviour they are named after is broken. They check that a group is missing without showing that the same search would ever find it. The Movies page test accepts any two groups, and the Manage groups test never switches a group back on or looks at its neighbour.

Make these tests fail when the wrong group is listed, hidden or renamed, or when a title they search for no longer matches anything. Keep every existing check. Only the tests should change, not the app.

The weak point in these tests is the negative half. `assertTrue(!shows(hasText("NEWS")))` is true when the Movies pill correctly leaves live groups out, but it is also true when no node anywhere could match that text. Nothing in `manageMovieGroups` or in the test shows that `hasText("NEWS")` finds a node at any time. The check therefore depends on a spelling that nobody verifies.

A concrete input makes this clear. Suppose the playlist's live group becomes "News" instead of "NEWS". `hasText` is case-sensitive by default, so `shows(hasText("NEWS"))` is false everywhere, and the present assertion passes even if the Movies pill lists every live group. If the helper first waits for the same matcher among the live groups, that spelling times out after ten seconds and the test fails where the assumption broke.

The Home test has the same shape. It hides DRAMA before the first frame, waits for Comedy and Lost Luggage in the `home.newestMovies` row, and then asserts that DRAMA's title and the Paper Cities poster are nowhere. The positive wait is useful, because it proves that the row has loaded. It does not prove that DRAMA would have been in that row without the mark. If Home always picked Comedy, for whatever reason, the test would pass without the hidden mark doing anything.

I want to keep that test, since a mark that is in place before the root shows is a case of its own. Beside it I add a test that starts unmarked, finds DRAMA and Paper Cities in the row, hides the group while Home is open, and sees Comedy and Lost Luggage take over. Clearing the mark must then bring DRAMA back. The existing comment says that the next group with titles takes the row, so DRAMA is probably the one that holds it when nothing is hidden.

Hiding a group while Home is on screen brings in a timing question. The new row content and the removal of the old content need not land in the same frame, for instance if the row animates. In the new test I therefore poll for the absence of DRAMA and Paper Cities with the ten-second limit that `waitFor` uses, rather than asserting it once. The existing test never draws DRAMA if the app is right, so its single assertion stays as it is.

For the presence and the absence checks to support each other, they have to use the same matcher. If I wrote the strings out twice, one could drift while the other still matched, and the problem would return. So I keep the matchers for the two groups, the two posters, the Home row and NEWS as properties of the test class. The Home test's own `newest` moves there unchanged, with its tag and meaning intact.

The adult test has a different gap. It waits for `w.library.groupsCount(2, "2")` inside `groups-vod-Movie`, and its comment explains that the two groups are DRAMA and Comedy. The code checks only the number. If the page lists the adult group and loses Comedy, the count is still 2 and the present wait succeeds, which is exactly the failure that the test's name promises to catch.

I considered asserting that the adult group's title is absent, but that would be one more absence check resting on a literal, and these lines do not give the title. Requiring the count and both names in one poll says the same thing without it: if there are two groups and they are DRAMA and Comedy, there is no room for a third. With the adult group in Comedy's place, the Comedy matcher finds nothing and the wait times out. This relies on the group list showing the titles in its text, which is probable but has to be checked when the test first runs. I match by substring there, in case the row adds anything to the title.

In the Manage groups test, DRAMA's row is clicked once and its mark is read. A handler that hides every movie group passes, and so does one that can only ever set `hidden` to true. I add a check that Comedy is not hidden, and a second click on the same row that must leave DRAMA visible again. I write these as `?.hidden != true`, because a group without marks may have no entry in the map at all, and an absent entry and a false value both mean that the group is shown. I also wait for Comedy's row before the first click, since a pill that lists only DRAMA should not pass a test about listing the movie groups.

The rename test has a similar blind spot. It takes the first Rename button and then confirms that DRAMA's mark is named "Stories", but it would also pass if the name were written to every group. Checking that Comedy's name is not "Stories" closes that. I also wait for a clickable node that says "Stories", so the saved name has to reach the list as well as the marks. That wait comes after the check that no text field remains, because the field itself holds "Stories" while the prompt is open and would satisfy a text search.

The live control belongs in `manageMovieGroups`, between setting `managingGroups` and clicking the pill, because that is the only moment when the other list is on screen. It assumes that Manage groups opens on the live groups. The helper has to click to reach Movies, so this is probably right, but it is worth confirming. The rename test passes through the same helper and gets the control as well, at the cost of one short wait.

No existing assertion is dropped or loosened. What needs confirming is that each new positive wait succeeds against the current app, above all the titles in the Movies group list and the return of DRAMA on Home. If one of them times out, either the test's picture of the screen is wrong or the app has a fault that these tests were hiding, and both are worth knowing.

@@ -64,6 +64,15 @@
      */
     private var app: AppState? = null
 
+    // Each of these finds a group where it belongs as well as checking that it is missing elsewhere,
+    // so a title that no longer matches anything fails a test instead of passing it.
+    private val newest = hasAnyAncestor(hasTestTag("home.newestMovies"))
+    private val drama = hasText("Movies: DRAMA", substring = true)
+    private val comedy = hasText("Movies: Comedy", substring = true)
+    private val paperCities = hasContentDescription("Paper Cities")
+    private val lostLuggage = hasContentDescription("Lost Luggage")
+    private val news = hasText("NEWS")
+
     /**
      * Returns nothing; it only runs state changes on Main.
      */
@@ -108,9 +117,12 @@
     /** Manage groups with its Movies pill chosen. */
     private fun ComposeUiTest.manageMovieGroups() {
         click(hasTestTag("page-Settings"))
-        // managingGroups is set directly once Settings is showing. The next click leaves out the
-        // side menu's page-Movies item, which also says Movies, so only the pill matches.
+        // managingGroups is set directly once Settings is showing. Manage groups opens on the live
+        // groups; NEWS must be found there, or its absence under the Movies pill proves nothing.
         main { app!!.managingGroups = true }
+        waitFor(news)
+        // The next click leaves out the side menu's page-Movies item, which also says Movies, so
+        // only the pill matches.
         click(hasText("Movies") and hasClickAction() and !hasTestTag("page-Movies"))
     }
 
@@ -129,8 +141,14 @@
         // the hub.
         runBlocking(Dispatchers.Main) { assertNull(app.parental.set("1234", null)) }
         click(hasTestTag("page-Movies"))
-        // DRAMA and Comedy: the stand-in's third movie group is its adult one.
-        waitFor(hasText(w.library.groupsCount(2, "2")) and hasAnyAncestor(hasTestTag("groups-vod-Movie")))
+        // Two groups, and both are named, so the playlist's third movie group, its adult one, cannot
+        // be either of them.
+        val groups = hasAnyAncestor(hasTestTag("groups-vod-Movie"))
+        waitFor(
+            hasText(w.library.groupsCount(2, "2")) and groups,
+            drama and groups,
+            comedy and groups,
+        )
 
         // The adult page asks for a PIN named after hubName, and page stays elsewhere until the
         // PIN is accepted.
@@ -148,25 +166,44 @@
         // that group's marks.
         open { it.markVodGroup(VodKind.Movie, it.movieGroup("Movies: DRAMA")) { m -> m.copy(hidden = true) } }
         click(hasTestTag("page-Home"))
-        // Limits matches to the Home row tagged home.newestMovies.
-        val newest = hasAnyAncestor(hasTestTag("home.newestMovies"))
         // The next group with titles takes the row.
-        waitFor(hasText("Movies: Comedy", substring = true) and newest, hasContentDescription("Lost Luggage") and newest)
+        waitFor(comedy and newest, lostLuggage and newest)
         // Neither DRAMA's title nor the Paper Cities poster, found by content description, appears
         // anywhere.
-        assertTrue(!shows(hasText("Movies: DRAMA", substring = true)) && !shows(hasContentDescription("Paper Cities")))
+        assertTrue(!shows(drama) && !shows(paperCities))
+    }
+
+    @Test
+    fun aMovieGroupLeavesHomeWhenHiddenAndComesBackWhenShown() = runComposeUiTest {
+        val app = open()
+        click(hasTestTag("page-Home"))
+        // Without a mark DRAMA has the row, so it is the mark that takes it off.
+        waitFor(drama and newest, paperCities and newest)
+        main { app.markVodGroup(VodKind.Movie, app.movieGroup("Movies: DRAMA")) { m -> m.copy(hidden = true) } }
+        waitFor(comedy and newest, lostLuggage and newest)
+        // Polled, as the old titles may go a little later than the new ones come.
+        waitUntil(timeoutMillis = 10_000) { !shows(drama) && !shows(paperCities) }
+        main { app.markVodGroup(VodKind.Movie, app.movieGroup("Movies: DRAMA")) { m -> m.copy(hidden = false) } }
+        waitFor(drama and newest, paperCities and newest)
     }
 
     @Test
     fun manageGroupsMoviesPillListsTheMovieGroups() = runComposeUiTest {
         val app = open()
         manageMovieGroups()
+        val dramaRow = hasText("Movies: DRAMA") and hasClickAction()
+        waitFor(dramaRow, hasText("Movies: Comedy") and hasClickAction())
         // Switching its row off hides the group for everyone.
-        click(hasText("Movies: DRAMA") and hasClickAction())
+        click(dramaRow)
         // vodMarks maps each group id to its marks, and hidden is true after the row is clicked.
         assertTrue(app.vodMarks(VodKind.Movie)[app.movieGroup("Movies: DRAMA")]?.hidden == true)
+        // Only the clicked group is hidden; a group without marks may have no entry.
+        assertTrue(app.vodMarks(VodKind.Movie)[app.movieGroup("Movies: Comedy")]?.hidden != true)
         // NEWS, a live group, is absent because the pill lists only movie groups.
-        assertTrue(!shows(hasText("NEWS")))
+        assertTrue(!shows(news))
+        // The same row switches the group back on.
+        click(dramaRow)
+        assertTrue(app.vodMarks(VodKind.Movie)[app.movieGroup("Movies: DRAMA")]?.hidden != true)
     }
 
     @Test
@@ -186,7 +223,11 @@
         // The new name is stored as a mark on DRAMA; the category is still found under its source
         // title.
         assertEquals("Stories", app.vodMarks(VodKind.Movie)[app.movieGroup("Movies: DRAMA")]?.name)
+        // The other group keeps its own name.
+        assertNotEquals("Stories", app.vodMarks(VodKind.Movie)[app.movieGroup("Movies: Comedy")]?.name)
         // No set-text node remains once the prompt has closed.
         assertTrue(!shows(hasSetTextAction()))
+        // With the field gone, only the group's row can say the new name.
+        waitFor(hasText("Stories") and hasClickAction())
     }
 }
